The share dialog only offers the fixed social targets. Someone sharing a web page who wants to send it by SMS or mail, or just keep the address, has no way to get at the link. When the content is a web share that has a link, please also offer, after the existing entries, one for copying the link (with a short confirmation) and one for sending title, text and link through any other installed app. Both close the dialog, but neither should be reported as a successful share. Image shares and the existing entries must behave as they do now.

The dialog draws its grid from a single list, `menuList`, which comes from `ShareMenu.getShareMenus()`. The adapter returns `menuList.size()` as its count, and the click listener takes `menuList.get(position).getId()` straight to `onMenuClick`. The class comment describes four entries, all of them social targets. Nothing in the grid depends on what is being shared, so a web page and a picture get exactly the same choices.

For a web share that is a real gap. The content carries a link, and a link is useful outside those targets: in a text message, a mail, a note, or simply on the clipboard. The user cannot reach it from this dialog. The platform already has both means, the clipboard and the send chooser, so the work is mostly about fitting two entries into this grid without disturbing what is there.

The first question is where the entries live. Putting them into `ShareMenu` looks natural, since the grid is fed from there, but that list is probably meant for the fixed targets and may be read elsewhere. The new entries also depend on the content, which a fixed list cannot express. I keep them inside the dialog as a small private enum, `LinkAction`, with an icon and a label each, and a second list, `linkActions`, holding whichever of them apply at the moment.

I also do not want to invent new menu ids for them. Ids belong to `ShareMenu.MenuId`, and a number picked here could collide with one chosen there later. So the click listener separates the two kinds by position. It computes `position - menuList.size()`; a negative result means a share menu, which goes to `onMenuClick` by id as before, and anything else is an index into `linkActions`.

The second question is timing, and it is the part most easily got wrong. `ShareHelper` creates the dialog, calls `show()`, and only then calls `setShareContent`. The grid is therefore normally wired up before the dialog knows what it is sharing. If I decided on the extra entries in `initViews`, they would never appear for that caller. The decision has to be made in `setShareContent`, followed by a notification to the adapter.

That means the adapter must be reachable from `setShareContent`, so it becomes a field instead of an object created inline in `setAdapter`. As an initialised field it exists from construction onward, so a caller that sets the content before showing the dialog works too: the notification has no observer yet, and the grid reads the right count when it is attached. Neither order needs a special case.

The condition for the extra entries has three parts: there is content, it is a web share, and its target link is not empty. The web test is the same comparison with type 1 that `onMenuClick` makes, so I move it into `isWebShare()` and use it in both places. The list is cleared before the condition is checked. Replacing web content with image content, or with null, therefore takes the entries away again instead of leaving stale ones behind.

A concrete case: with four share menus and web content titled "Run", text "5 km" and some link, the present adapter reports 4 items, and the last usable position is 3. Under the new code `getCount()` gives 4 + 2 = 6. Position 2 yields an index of -2 and still goes to `onMenuClick` with that menu's id. Position 4 yields 0, which is the copy entry, and position 5 yields 1, the one for other apps. Choosing the latter sends three lines of text, "Run", "5 km" and the link, with "Run" as the subject.

With an image share on the same four menus, `linkActions` stays empty and the count is 4, as today. Every position then gives a negative index, so each click takes the old route. The same holds before any content is set, which keeps the existing rule that a click without content does nothing: the new entries are simply not on display at that point, and their handler never meets a null content.

Reporting deserves care. `onMenuClick` ends by dismissing the dialog and calling `onShareSuccess()`, and the class comment says that sharing notifies the server. Copying a link shares nothing yet, and opening a chooser says nothing about whether the user picks an app or backs out. Counting either as a success would distort whatever is kept on the other side. The new handler therefore performs its action and dismisses, and stops there. If `ShareHelper` also uses the success call to tidy up some state of its own, that still has to be checked, though dismissing through the cancel button already leaves without that call.

For the clipboard I use `ClipData.newPlainText` with the link alone, because someone who copies a link wants to paste an address and not a paragraph. A short toast confirms it, since the dialog closes and the user would otherwise see no result. For the other apps I build the text from title, content and link, skip whichever parts are empty, and put each on its own line. The title also goes in as subject, which mail apps tend to pick up. Wrapping the intent in `Intent.createChooser` means the system shows its own message when no app can take plain text, so there is no missing activity to catch.

Starting the chooser uses the dialog's `context`, which I take to be the activity, because a dialog window normally needs one. I add no new-task flag for that reason. The `ClipData` form of the clipboard needs API level 11, so the project's minimum level is worth a glance. The icons come from the platform's public drawables, which avoids new image resources; the platform has no public copy icon, so I settle for the save icon there. The labels are Chinese, like the class comment, and can move to string resources later.

The comments have to follow. The header says every click closes the dialog and then reports success, which stops being true once some entries do not report. The class comment lists only the four targets, and the note on `menuList` says that the adapter and the click handler index that one list. In `getView` the icon and label now come from either kind of entry, and both branches set both, so a recycled cell cannot keep the look of the entry it showed before.

A test should pin down the count and the routing. Web content with a link gives two more items than the menu list, while image content, web content with an empty link, and no content give none. The check should run with the content set both before and after `show()`, because the second order is the one in use. Switching from web to image content should shrink the grid again. Clicking the copy entry should leave exactly the link on the clipboard and close the dialog without a success report, and the last share menu should still arrive at `onMenuClick` with its own id, since that position borders on the new ones.

@@ -2,14 +2,19 @@
  * Bottom-of-screen dialog that shows the share menus in a grid and sends the content given to
  * setShareContent to the chosen target. onCreate sizes the layout to the full screen width.
  * initViews wires the grid and the cancel button. A grid click turns the position into a menu id,
- * and onMenuClick dispatches on it. With content set, every click closes the dialog and then tells
- * ShareHelper the share succeeded.
+ * and onMenuClick dispatches on it. With content set, every menu click closes the dialog and then
+ * tells ShareHelper the share succeeded. Web content with a link adds entries behind the menus to
+ * copy the link or send it with another app; those close the dialog without reporting a share.
  */
 package com.smart.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseDialog;
@@ -30,17 +36,23 @@
 import java.util.ArrayList;
 
 /**
- * 分享对话框：新浪微博、QQ、微信、朋友圈四个入口（ShareMenu），点一个分享后通知服务器
+ * 分享对话框：新浪微博、QQ、微信、朋友圈四个入口（ShareMenu），点一个分享后通知服务器；
+ * 分享网页时另有复制链接、更多两个入口（LinkAction），不通知服务器
  */
 @SuppressLint("InflateParams")
 public class ShareDialog extends BaseDialog {
 
 	private ShareContent shareContent = null;
 	/**
-	 * The adapter and the click handler index this same list, so a clicked position maps to the
-	 * menu drawn there.
+	 * The adapter and the click handler both index this list first and linkActions after it, so a
+	 * clicked position maps to the entry drawn there.
 	 */
 	private ArrayList<ShareMenu> menuList = ShareMenu.getShareMenus();
+	/**
+	 * The link entries that fit the current content, empty unless it is a web share with a link.
+	 */
+	private ArrayList<LinkAction> linkActions = new ArrayList<LinkAction>();
+	private MenuAdapter menuAdapter = new MenuAdapter();
 
 	public ShareDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -61,12 +73,17 @@
 	@Override
 	protected void initViews() {
 		GridView gridView = (GridView) findViewById(R.id.share_gridview);
-		gridView.setAdapter(new MenuAdapter());
+		gridView.setAdapter(menuAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the menu id reaches onMenuClick, not the position.
-				onMenuClick(menuList.get(position).getId());
+				int linkIndex = position - menuList.size();
+				if (linkIndex < 0) {
+					// Only the menu id reaches onMenuClick, not the position.
+					onMenuClick(menuList.get(position).getId());
+				} else {
+					onLinkActionClick(linkActions.get(linkIndex));
+				}
 			}
 		});
 		findViewById(R.id.cancel_textview).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,23 @@
 
 	public void setShareContent(ShareContent shareContent) {
 		this.shareContent = shareContent;
+		updateLinkActions();
+	}
+
+	private boolean isWebShare() {
+		return 1 == shareContent.getShareType();
+	}
+
+	/**
+	 * The content may arrive after the dialog is shown, so the grid is refreshed here.
+	 */
+	private void updateLinkActions() {
+		linkActions.clear();
+		if (shareContent != null && isWebShare() && !TextUtils.isEmpty(shareContent.getTargetUrl())) {
+			linkActions.add(LinkAction.COPY_LINK);
+			linkActions.add(LinkAction.MORE_APPS);
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	private void onMenuClick(int menuId) {
@@ -88,7 +122,7 @@
 		}
 		// Type 1 sends title, text, thumbnail and link. Any other type sends only the thumbnail
 		// image.
-		boolean web = 1 == shareContent.getShareType();
+		boolean web = isWebShare();
 		switch (menuId) {
 		case ShareMenu.MenuId.SINNA:
 			SinaWebShare.getInstance().share(context, shareContent);
@@ -118,6 +152,47 @@
 		ShareHelper.getInstance().onShareSuccess();
 	}
 
+	private void onLinkActionClick(LinkAction action) {
+		switch (action) {
+		case COPY_LINK:
+			copyLink();
+			break;
+		case MORE_APPS:
+			sendToOtherApp();
+			break;
+		default:
+			break;
+		}
+		// No success report: whether the link really gets shared is not known here.
+		dismiss();
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getTitle(), shareContent.getTargetUrl()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendToOtherApp() {
+		// Title, text and link go on separate lines; empty parts are left out.
+		StringBuilder text = new StringBuilder();
+		String[] parts = { shareContent.getTitle(), shareContent.getContent(), shareContent.getTargetUrl() };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, LinkAction.MORE_APPS.label));
+	}
+
 	@Override
 	public void show() {
 		// The window is placed at the bottom with the share animation before super.show displays
@@ -128,23 +203,41 @@
 	}
 
 	/**
-	 * Reuses convertView rows and sets each row's icon and label from the menu at that position.
+	 * Entries that work on the link of a web share, drawn behind the share menus.
+	 */
+	private enum LinkAction {
+		COPY_LINK(android.R.drawable.ic_menu_save, "复制链接"),
+		MORE_APPS(android.R.drawable.ic_menu_share, "更多");
+
+		final int drawableId;
+		final String label;
+
+		LinkAction(int drawableId, String label) {
+			this.drawableId = drawableId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reuses convertView rows and sets each row's icon and label from the share menu or link entry
+	 * at that position.
 	 */
 	class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return menuList.size();
+			return menuList.size() + linkActions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuList.get(position);
+			int linkIndex = position - menuList.size();
+			return linkIndex < 0 ? menuList.get(position) : linkActions.get(linkIndex);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position itself; clicks look up the menu by position.
+			// The id is the position itself; clicks look up the entry by position.
 			return position;
 		}
 
@@ -155,9 +248,16 @@
 			}
 			ImageView imageView = ViewHolder.getView(convertView, R.id.icon_imageview);
 			CustomFontTextView textView = ViewHolder.getView(convertView, R.id.textview);
-			ShareMenu menu = menuList.get(position);
-			imageView.setImageResource(menu.getDrawableId());
-			textView.setText(menu.getDes());
+			int linkIndex = position - menuList.size();
+			if (linkIndex < 0) {
+				ShareMenu menu = menuList.get(position);
+				imageView.setImageResource(menu.getDrawableId());
+				textView.setText(menu.getDes());
+			} else {
+				LinkAction action = linkActions.get(linkIndex);
+				imageView.setImageResource(action.drawableId);
+				textView.setText(action.label);
+			}
 			return convertView;
 		}
 	}
